The fragment test cannot say in what order things reach the subclass. Fixes go into one list and status callbacks into another, so a fix delivered before its process-type change would pass unnoticed, although the recorder claims to capture order. Failures are also hard to read, showing up as shifted negative numbers among the process types. I want one readable, ordered account of every callback, checked for the normal request. I also want coverage that a GPS fix reaches the subclass only in answer to a request: not before one is made, and not after it has been answered.

MapPane keeps two records. onLocationChanged adds to locations only, while onLocationFailed and onProcessTypeChanged add to steps. The comment on the class says the test can assert on what was delivered and in what order, but two lists that never meet hold no order between them. The test can tell that one fix came and that one process type came, and nothing about which came first.

A concrete case shows the gap. Suppose the base fragment hands over the fix at 32.1, 34.8 and only then reports process type 3. Under the present lines locations has size 1 with the right coordinates and steps equals List.of(3), so every one of those assertions passes. That sequence is wrong from a subclass's point of view: a map pane that shows a progress hint on the process type and hides it on the fix would be left with the hint on screen.

The second awkward spot is how failures are stored. They share an integer list with process types and are shifted to -100 - type, so a failure of type 2 is held as -102. It works only as long as nobody forgets the rule, and a failed assertion would print a bare -102 that the reader has to decode from a comment. Since the entries need to describe fixes as well, integers stop being a sensible element type anyway.

So I make steps a list of strings and let all three callbacks write to it. A process type of 3 becomes "process 3", a failure of type 2 becomes "failed 2", and a fix becomes "fix 32.1,34.8". With the swapped sequence from above, steps holds "fix 32.1,34.8" followed by "process 3", which does not equal the expected list, and the test fails with a message that explains itself. With the proper sequence it holds "process 3" and then "fix 32.1,34.8".

I consider leaving steps alone and adding a third list beside it. That would keep the numeric trick alive and give three places to look for two kinds of information. Changing the element type does mean that any code reading steps as integers has to follow. The field is package-private on a recorder nested in a test, and I know of no other user, so that cost looks acceptable. I keep locations, because the coordinate checks with a tolerance of 1e-9 read better on Location objects than on text.

No check gets weaker through this. Comparing steps with List.of(3) proves that there is exactly one process type and no failure. Comparing it with the two-entry list proves the same and also places the fix after the process type. I also look at steps while the request is still waiting, where it should hold only "process 3". That pins the announcement to the request itself. I expect this to hold because the request is already registered when getLocation returns; otherwise the simulated fix could not find a listener.

The other gap is that only the happy path exists. The test simulates a single fix after a single request, so nothing shows that a fix outside a request stays away from the subclass. Two cases cover that. In the first, the pane is attached to a device with permission and GPS ready, nobody calls getLocation, and a fix comes in; both lists must stay empty. This guards against a base fragment that starts listening merely because it is attached.

In the second, a request is answered by 32.1, 34.8 and then another fix arrives at 33.1, 35.8. The expected steps are still just "process 3" and "fix 32.1,34.8", and the manager is still not waiting. This rests on the default configuration asking for one fix rather than continuous tracking. That is probably so, given that the manager already stops waiting after the first fix, but it is worth confirming against the library's defaults.

That second case can easily pass for the wrong reason. The system, and probably the shadow with it, may hold back an update that follows too soon after the previous one or lies too close to it. If both fixes carried the same time, a listener left registered by mistake might be skipped and the test would stay green. I therefore date the second fix 3600000 milliseconds after the first and move it a full degree in both directions, so that neither limit is a likely excuse for silence.

Three tests need the same ready device and attached pane, so the preparation moves to a method run before each test, with system and pane as fields. Every test gets its own pane and therefore empty lists. The comment on commitNow speaks of getLocation running on the next line, which stops being true, so I reword it. Building a fix and simulating it become two small helpers. The simulating one keeps idling the main looper, which matters most for the negative cases: posted work must have had its chance to run before I claim that nothing arrived.

The comment at the top of the file describes one test and a steps list that holds status callbacks only, so it has to describe the new arrangement. I leave out a case that makes a fresh request after an earlier fix, because the provider may answer it from the last known location, and what should happen then is a separate question. I also do not provoke a real failure here, so the "failed" wording is only exercised negatively, by the exact comparisons that leave no room for such an entry.

@@ -1,10 +1,11 @@
 /*
- * Runs a Robolectric test in which a fragment subclass is attached to an activity, the
- * fine-location permission is granted and the GPS provider is enabled, and then a location request
- * is answered with a GPS fix simulated through the shadow location manager. MapPane stores each
- * fix it receives in locations and each status callback in steps. The test checks three things:
- * the fix arrives once with its coordinates, exactly one process-type change is reported, and the
- * manager ends up neither waiting nor showing a dialog.
+ * Runs Robolectric tests in which a fragment subclass is attached to an activity, the
+ * fine-location permission is granted and the GPS provider is enabled. GPS fixes are simulated
+ * through the shadow location manager. MapPane stores each fix it receives in locations and
+ * describes every callback, fixes included, in steps. The tests check that a requested fix arrives
+ * once with its coordinates, after exactly one process-type change, that the manager ends up
+ * neither waiting nor showing a dialog, and that a fix which comes before any request or after
+ * the answered one does not reach the subclass.
  */
 package fouirer.liblocation;
 
@@ -26,6 +27,7 @@
 import fouirer.liblocation.configuration.Configurations;
 import fouirer.liblocation.configuration.LocationConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,9 @@
      */
     public static class MapPane extends LocationBaseFragment {
         final List<Location> locations = new ArrayList<>();
-        final List<Integer> steps = new ArrayList<>();
+        // One entry per callback of any kind, in order of arrival: "process 3", "failed 2" or
+        // "fix 32.1,34.8".
+        final List<String> steps = new ArrayList<>();
 
         @Override
         public LocationConfiguration getLocationConfiguration() {
@@ -57,53 +61,88 @@
         @Override
         public void onLocationChanged(Location location) {
             locations.add(location);
+            steps.add("fix " + location.getLatitude() + "," + location.getLongitude());
         }
 
         @Override
         public void onLocationFailed(int type) {
-            // Failures go into the same list as process types, shifted below -100, so a failure of
-            // type 2 appears as -102 and can be told apart when asserting on steps.
-            steps.add(-100 - type);
+            steps.add("failed " + type);
         }
 
         @Override
         public void onProcessTypeChanged(int processType) {
-            steps.add(processType);
+            steps.add("process " + processType);
         }
+    }
+
+    private LocationManager system;
+    private MapPane pane;
+
+    @Before
+    public void attachPaneToReadyDevice() {
+        Application application = (Application) org.robolectric.RuntimeEnvironment.getApplication();
+        // Permission and provider state are set on the shadows before the request so the request
+        // sees a device that is ready to supply GPS fixes.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        system = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pane = new MapPane();
+        // commitNow attaches the fragment synchronously, so it already has its activity when a
+        // test calls getLocation.
+        activity.getSupportFragmentManager().beginTransaction().add(pane, "map").commitNow();
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private void simulate(Location fix) {
+        // The shadow delivers the fix to the registered listeners; idling the main looper then
+        // runs any posted work before the assertions.
+        shadowOf(system).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void fixFromTheGpsProviderReachesTheSubclass() {
-        Application application = (Application) org.robolectric.RuntimeEnvironment.getApplication();
-        // Permission and provider state are set on the shadows before the request so the request
-        // sees a device that is ready to supply GPS fixes.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager system = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MapPane pane = new MapPane();
-        // commitNow attaches the fragment synchronously, so it already has its activity when
-        // getLocation runs on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(pane, "map").commitNow();
-
         pane.getLocation();
         assertTrue(pane.getLocationManager().isWaitingForLocation());
+        assertEquals(List.of("process 3"), pane.steps);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.1);
-        fix.setLongitude(34.8);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow delivers the fix to the registered listeners; idling the main looper then
-        // runs any posted work before the assertions.
-        shadowOf(system).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(gpsFix(32.1, 34.8, System.currentTimeMillis()));
 
         assertEquals(1, pane.locations.size());
         assertEquals(32.1, pane.locations.get(0).getLatitude(), 1e-9);
         assertEquals(34.8, pane.locations.get(0).getLongitude(), 1e-9);
-        // Only the single process-type value 3 appears, which means no failure entry was recorded.
-        assertEquals(List.of(3), pane.steps);
+        // The single process type comes first and the fix second; no failure was recorded.
+        assertEquals(List.of("process 3", "fix 32.1,34.8"), pane.steps);
         assertFalse(pane.getLocationManager().isWaitingForLocation());
         assertFalse(pane.getLocationManager().isAnyDialogShowing());
     }
+
+    @Test
+    public void fixBeforeAnyRequestIsNotDelivered() {
+        simulate(gpsFix(32.1, 34.8, System.currentTimeMillis()));
+
+        assertTrue(pane.locations.isEmpty());
+        assertTrue(pane.steps.isEmpty());
+    }
+
+    @Test
+    public void fixAfterTheAnsweredRequestIsNotDelivered() {
+        long now = System.currentTimeMillis();
+        pane.getLocation();
+        simulate(gpsFix(32.1, 34.8, now));
+        // An hour later and a degree away, so a listener left registered by mistake would not
+        // miss this fix merely because it came too soon or too near.
+        simulate(gpsFix(33.1, 35.8, now + 3600000L));
+
+        assertEquals(List.of("process 3", "fix 32.1,34.8"), pane.steps);
+        assertFalse(pane.getLocationManager().isWaitingForLocation());
+    }
 }
